The slide-show transition's "speed" value can only be written as a bare number of seconds, such as "1.5". Authors who think in milliseconds, or who add a unit, hit a problem. Writing "500ms" or "1.5s" makes the number parsing throw, and the overlay context fails to build. Please accept an optional unit on the speed: "s" for seconds and "ms" for milliseconds, in any letter case. A bare number should stay seconds, so existing books give exactly the same result. The stored field stays whole milliseconds.

Today setupTransition reads the "speed" entry of the transition dictionary and hands the raw string straight to Float.parseFloat. It multiplies by 1000 and truncates with longValue. The only accepted form is a plain float meaning seconds: "1.5" becomes 1500 and "0.0004" becomes 0. Anything carrying a unit is not a float literal, so "500ms" or "1.5s" throws NumberFormatException out of the constructor. Both QPScrollImageFactory.contextWithOverlay and QPOverlayContextManager construct this context directly. A unit in the book data is therefore enough to stop the overlay from getting a context at all. Units are the first thing an author reaches for when writing a duration, so this is a real gap in what the class is meant to read.

I want the parsing in one small static method, speedInMilliseconds, placed next to setupTransition. I also want the unit texts as constants beside PropertySpeed, matching how the property names are already held. setupTransition keeps its null checks and only swaps the inline expression for a call. The method trims the text and checks for an "ms" ending first, then an "s" ending. The order matters because "ms" itself ends in "s". The matched suffix is cut off and the factor is set: 1 for milliseconds, 1000 otherwise. The rest goes through the same Float.parseFloat and the same longValue truncation as before.

Suffix matching uses String.regionMatches with ignoreCase set to true, in a tiny hasSuffix helper. I deliberately avoid lowercasing the whole string. Float.parseFloat accepts "NaN" and "Infinity" only in that exact case. Lowercasing would turn those inputs, which parse today, into exceptions. With regionMatches, only the unit letters are compared case-insensitively and the number text is untouched. When the suffix is longer than the text, the start offset is negative and regionMatches simply returns false, so there is no index error to guard against.

I considered a general unit table or a regular expression. Only two units make sense for a slide transition, though, and the file already favours plain string handling. Two constants and a pair of endsWith-style checks keep it readable. I am also not turning NumberFormatException into a silent default. The existing comment documents that garbage throws, and changing that is a separate decision from adding units. Text that is still not a number once the suffix is removed still throws, including a lone "s" or "ms", which leaves an empty string.

Here are worked examples. "1.5" has no suffix, so the factor stays 1000 and the result is 1500, the same as today. "1.5s" currently throws; after the change the "s" is stripped, and 1.5 times 1000 gives 1500. "500ms" currently throws; after the change it gives 500 times 1, which is 500. "2S" gives 2000, and "1.5 ms" trims to "1.5 " after the suffix is removed. parseFloat ignores surrounding whitespace, so that gives 1.5 and then 1. Truncation still applies, just as with "0.0004". Float suffixes that parseFloat already understood, like "1.5d", are not touched, because only "s" and "ms" are recognised.

The public field speed keeps its meaning and type, so callers reading it see no difference. I am adding a short doc comment saying it holds whole milliseconds and is 0 when no speed is given. I am also extending the header comment to mention the optional units. The old inline comment in setupTransition describes the scaling in detail. That detail moves onto speedInMilliseconds, and the inline comment just points there, so neither comment goes stale.

Nothing else in the class depends on the speed format. positionByName and the animation and slider handling are unaffected. The dictionary key stays "speed", so saved books keep working unchanged.

A test should call speedInMilliseconds directly, since it is package-visible and static. It should pin "1.5" to 1500, "1.5s" and "1.5S" to 1500, "500ms" and "500MS" to 500, and "0.0004" to 0. It should check that "ms", "s" and "abc" still throw NumberFormatException, and that "NaN" still gives 0 rather than throwing.

@@ -2,6 +2,7 @@
  * Reads a slide-show overlay's "transition" dictionary into three public fields: whether a slider
  * is displayed, an animation type, and a speed in milliseconds. The constructor fills them once
  * through setupTransition. positionByName turns an animation name into an index into the enum.
+ * The speed text is seconds by default and may carry an "s" or "ms" unit suffix.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -25,6 +26,9 @@
     static final String PropertyAnimation = "animation";
     static final String PropertySpeed = "speed";
 
+    static final String SpeedSuffixSeconds = "s";
+    static final String SpeedSuffixMilliseconds = "ms";
+
     /**
      * The order of these names matches the enum's declaration order, so an index from
      * positionByName selects the matching constant, e.g. "flip" gives 1, which is ANIMATION_FLIP.
@@ -37,6 +41,9 @@
 
     public boolean sliderDisplayed;
     public SlideShowAnimationType animationType;
+    /**
+     * The speed in whole milliseconds; 0 when the transition dictionary gives none.
+     */
     public long speed;
 
     public QPScrollImageOverlayContext(QPOverlay overlay)
@@ -77,11 +84,45 @@
                 this.animationType = SlideShowAnimationType.values()[this.positionByName(tName.item.getString())];
 
             tName = (QPProperty)d.objectByKey(PropertySpeed);
-            // The value is seconds as a float, scaled to whole milliseconds: "1.5" gives 1500, and
-            // longValue truncates, so "0.0004" gives 0. Text that is not a number makes parseFloat
-            // throw NumberFormatException.
+            // The value is seconds as a float unless it carries a unit; see speedInMilliseconds.
             if(tName != null && tName.item.getString() != null)
-                this.speed = new Float(Float.parseFloat(tName.item.getString()) * 1000.f).longValue();
+                this.speed = speedInMilliseconds(tName.item.getString());
         }
     }
+
+    /**
+     * Turns a speed text into whole milliseconds. A bare number, or one ending in "s", is seconds
+     * as a float: "1.5" and "1.5s" give 1500. One ending in "ms" is already milliseconds: "500ms"
+     * gives 500. The unit may be in any letter case and may follow spaces. longValue truncates,
+     * so "0.0004" gives 0. Text that is not a number once the unit is taken off makes parseFloat
+     * throw NumberFormatException.
+     */
+    static long speedInMilliseconds(String aValue)
+    {
+        String text = aValue.trim();
+        float factor = 1000.f;
+        String suffix = null;
+
+        // "ms" is checked first because it also ends in "s"
+        if (hasSuffix(text, SpeedSuffixMilliseconds))
+        {
+            suffix = SpeedSuffixMilliseconds;
+            factor = 1.f;
+        }
+        else if (hasSuffix(text, SpeedSuffixSeconds))
+        {
+            suffix = SpeedSuffixSeconds;
+        }
+
+        if (suffix != null)
+            text = text.substring(0, text.length() - suffix.length());
+
+        return new Float(Float.parseFloat(text) * factor).longValue();
+    }
+
+    private static boolean hasSuffix(String aText, String aSuffix)
+    {
+        // only the unit letters are compared ignoring case, so "NaN" and "Infinity" parse as before
+        return aText.regionMatches(true, aText.length() - aSuffix.length(), aSuffix, 0, aSuffix.length());
+    }
 }
